Picking photos for a new picture can crash the app with an out-of-memory error. The home screen decodes each chosen gallery image at full resolution and keeps both in memory before the frame screen opens. A modern camera photo takes tens of megabytes at that size, and two of them are held together. The screen cannot show that much detail anyway. Images should be loaded only as large as the display needs, so that two large photos can be picked safely. Images that are already small should load as they do now.

Today, when a pick comes back with RESULT_OK, onActivityResult opens the returned URI and passes the stream straight to BitmapFactory.decodeStream with no options. The result is stored as UtilsHelper.photo1 or UtilsHelper.photo2, depending on the request code. That means every pixel of the source image is decoded. With the default ARGB_8888 config, a 4000×3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. The chain keeps photo1 alive while photo2 is decoded, so a second photo of that size needs another 48 MB on top of it. On many devices the app heap is smaller than that total, so the second decode, or even the first, can throw OutOfMemoryError. That error is not an IOException, so the existing catch does not help, and the app goes down.

The cause is simply that nothing bounds the decoded size. The fix belongs where the decode happens. BitmapFactory already supports the usual two-pass approach. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, and the second pass decodes with an inSampleSize chosen from those values. Content URIs from ACTION_GET_CONTENT give a stream that can't be rewound reliably, so I open the URI a second time for the real decode instead of trying to reset the first stream.

For the target size I use the longer side of the screen, taken from getResources().getDisplayMetrics(). This is a single Activity call with no new imports. I compare it against the image's longer side, not width against width, because a landscape photo on a portrait screen would otherwise be judged on the wrong axis. The photos will probably be drawn into a frame no larger than the display, so using the screen as the bound keeps enough detail. I double inSampleSize only while the image's longer side divided by the next power of two is still at least the screen's longer side. As a result, downsampling never makes the decoded image smaller than the screen on its longer side. I stick to powers of two because the decoder rounds other values down to them anyway.

Take a 4000×3000 photo on a 1080×1920 screen. The longer screen side is 1920. With a sample size of 2, 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. With 4, 4000 / 4 = 1000, which is below 1920, so it stops at 2. The bitmap comes out at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For an 800×600 image on the same screen, 800 / 2 = 400 is already below 1920, so the sample size stays 1 and the image decodes exactly as it does now.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is not at least any positive screen side, so the sample size stays 1. The second decode then behaves like the current single decode and returns whatever decodeStream returns, null included. Storing and continuing the chain stays as it is; I am not changing how an undecodable file is handled here. I also return a sample size of 1 when the display metrics report a non-positive side. Otherwise the loop condition 0 >= 0 would keep doubling until the int overflowed to zero and the division threw.

Exceptions keep their current meaning. openInputStream signals an unopenable URI with FileNotFoundException, which is an IOException. The new helper declares IOException, and the existing catch in onActivityResult still returns without storing the photo or asking for the next pick. The only difference is that the failure can now come from either of the two opens, and I reword that comment to say so. Both streams are closed in finally blocks. Now that each pick opens two streams, leaving them open on an exception path would leak twice as much as before.

The order and side effects of onActivityResult stay as they are. UtilsHelper.selectedImageUri is still set from data.getData() before decoding. Request codes still pick photo1 or photo2, UtilsHelper.flag is still cleared, and SelectPhotoFrame is still started after the second image. Other screens only start MainActivity with a plain intent, so they are unaffected. The only thing a caller would notice is that photo1 and photo2 may now hold bitmaps smaller than the source file. Code that scales them to a frame should be fine with that, but it is probably worth checking that nothing later relies on the original pixel dimensions.

I also considered catching OutOfMemoryError around the decode. That would stop the crash but leave the user unable to use large photos at all, so it treats the symptom. Downsampling removes the cause and keeps the feature working.

The file header describes the decode step, so I update it to say the image is scaled down by a power of two while its longer side stays at least the screen's longer side. Otherwise that comment would describe behaviour the code no longer has. The new helpers get short comments that explain the two passes and the sample-size rule.

A test should pin the sample-size rule with a known screen side. With a side of 1920, 4000×3000 should give 2, 3000×4000 should also give 2, 800×600 should give 1, -1×-1 should give 1, and 8000×6000 should give 4. A device or instrumentation test that picks two full-size camera images in a row should then reach SelectPhotoFrame without running out of memory.

@@ -1,6 +1,7 @@
 /*
  * Chains two gallery picks into the start of a new picture. Start sends the first pick with
- * RESULT_FOR_PHOTO1. onActivityResult decodes the returned image, stores it as UtilsHelper.photo1
+ * RESULT_FOR_PHOTO1. onActivityResult decodes the returned image, scaled down by a power of two
+ * while its longer side stays at least the screen's longer side, stores it as UtilsHelper.photo1
  * and sends the second pick with RESULT_FOR_PHOTO2. That image becomes UtilsHelper.photo2, and
  * then SelectPhotoFrame opens. Only the request code tells the two results apart, so the picks
  * have to come in this order.
@@ -60,6 +61,30 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the picked image twice: once for its size only, and once for the pixels at the
+     * sample size that size allows. A full-resolution camera photo takes far more memory than
+     * the screen can show, and both photos are held at once.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,12 +95,10 @@
         // The URI of the latest pick is kept in UtilsHelper before the image is decoded.
         UtilsHelper.selectedImageUri = data.getData();
         Bitmap bitmap;
-        // If the stream cannot be opened, this photo is not stored and the chain stops without a
-        // further pick.
+        // If either read of the stream cannot be opened, this photo is not stored and the chain
+        // stops without a further pick.
         try {
-            InputStream in = getContentResolver().openInputStream(UtilsHelper.selectedImageUri);
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeScaled(UtilsHelper.selectedImageUri);
         } catch (IOException e) {
             return;
         }
@@ -90,4 +113,23 @@
             startActivity(new Intent(MainActivity.this, SelectPhotoFrame.class));
         }
     }
+
+    /**
+     * The largest power of two that still leaves the longer side of the image at least as long
+     * as the longer side of the screen. An image smaller than the screen, or one whose size
+     * could not be read, keeps a sample size of 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (screenSide <= 0) {
+            return 1;
+        }
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
